A picker that is opened again after being cancelled shows whatever the user had scrolled to, not what was last chosen. If someone opens a picker, spins the wheels, presses cancel and opens it again, pressing finish then reports the abandoned value. Cancelling should discard the scrolling. On every opening, the one-column, two-column and date pickers should start from the last finished selection. If the caller has set a position or date since then, they should start from that. If there is neither, they should use the initial default. Finish callbacks should keep reporting the same values as now.

The class builds its dialog once, in the constructor, and afterwards only shows and dismisses that same object. The header comment says cancel only closes the dialog, and the two-column cancel handler is indeed a single dismiss call. Nothing in these paths writes a position back into the wheels. The library probably keeps its wheel views between openings, so wherever the user's finger left them is where the next opening begins.

That makes cancel only half a cancel. The caller gets no callback, so its own state is right, but the dialog holds a different value. The next time the user opens it and presses finish without looking closely, the abandoned value is delivered as if it had been chosen. The screen and the picker disagree, and the picker wins.

Take a one-column picker with five items that opens on index 0. The user scrolls to index 3 and cancels. Under the present lines showPickerView() is a bare show, so the wheel still stands on 3 and finish reports 3. With the new lines the remembered first position is still 0, the wheel goes back to 0 before the dialog appears, and finish reports 0 unless the user moves it.

The last-item default suffers in the same way. With five items and defaultForLast true, the constructor selects index 4 exactly once. Scroll to 1, cancel and reopen, and the default is gone. If I store 4 as the remembered position instead, each opening applies it until a finish or an explicit position replaces it. The dialog can only be seen through the show methods, so it loses nothing that the constructor no longer moves the wheel itself.

The date picker needs the same memory, and a selectDate field of type Calendar is already declared for what looks like this purpose. I start it at startDate, the date the builder already opens on, so the first opening is unchanged. Suppose the user finishes on 10 March 2030, opens again, scrolls into July 2031 and cancels. Today the following opening stands in July 2031; with selectDate applied in showCustomTimeView it stands on 10 March 2030.

I considered restoring the wheels inside the cancel handlers, which is the obvious spot. I prefer doing it on opening. A dialog can probably also be closed by the back key or, for the date picker, by a tap outside, and neither has to pass through our cancel button. A flick may also still be settling when the button is pressed, so a reset at that moment could be overrun. Restoring just before show covers every way of closing with one rule.

Rebuilding the dialog for every opening would also give clean wheels, but it would lose the last finished selection unless that were stored anyway, and it would inflate the layout each time. Storing two indices and a date is the smaller answer.

The finished selection has to be recorded in the select listener, because that is where the chosen indices arrive. There are two option listeners today, one for each kind of picker, and the two-column builder repeats the layout and button wiring in full. Writing the bookkeeping twice invites the two to drift apart, so I have both kinds start from one shared builder. The two-column picker still adds setLinkage(true) on top, and the one-column picker still does not call it. The one-column button wiring is probably identical to the two-column copy that goes away, which I check before sharing it.

Within the listeners I record the selection before calling the caller's interface. If a callback throws, or itself sets another position or date on the same picker, the memory is already consistent and the caller's later instruction stands. The three indices go through to onOptionsSelect as they do now. I store only the first two, since the class loads at most two columns through setPicker.

showPickerView(int position) needs care with two columns. Today it sets only the first column, and nothing in these lines ever selects a second position, so the library's own second index is presumably still 0. Once the no-argument method starts passing a second index, that may no longer hold. If the user finishes on (1, 3) and the caller later asks for position 2, a leftover 3 could point past the end of the second list belonging to item 2. So an explicit position stores 0 for the second column and then opens through the same path, giving (2, 0).

Several callers already pass a remembered position, such as lastTypePos or an entry from positionMap. They get what they ask for, because an explicit position still overrides whatever was finished before. The callers that gain are the ones that use showPickerView() or showCustomTimeView() with no argument on an instance they keep. Where a caller builds a fresh PickerViewUtil for each opening, nothing looks different.

showPickerDate keeps its contract: it moves the wheels at once and does not open the dialog. It now also makes that date the remembered one; otherwise showCustomTimeView would overwrite it straight away with the older value. The Date to Calendar conversion is needed there and in the time listener, so it becomes a small helper that returns a new Calendar each time. Reusing the existing instance would be risky, because the initial selectDate is the very startDate object handed to the builder as the lower end of the range. I leave dates outside the range alone, as they are passed through unchecked today.

One side effect I accept is that calling showPickerView() while the dialog is already open now puts the wheels back on the remembered position. The dialog probably covers the control that opens it, so a user should hardly be able to trigger this in the middle of a scroll. The same holds for the date picker.

A test should pin the sequence more than single calls. Open, move and cancel must reopen on the earlier position for all three kinds, with defaultForLast checked separately at index 4 of five. Open, move and finish must reopen on the finished position, including the second column. An explicit position after finishing on (1, 3) must open on (2, 0), and a date given to showPickerDate must survive into showCustomTimeView and through a cancel after it. The finish callback should fire once with unchanged values, and cancel should still fire none.

@@ -3,9 +3,11 @@
  * decides which kind: a year-month-day date picker, a one-column option picker or a two-column
  * linked option picker. Each constructor stores its inputs and calls one init method, which builds
  * the dialog on a custom layout. In that layout the finish button sends the current selection
- * through returnData to the caller's interface, and cancel only closes the dialog. Only the picker
- * that the constructor builds exists, so the time methods need a time constructor and
- * showPickerView needs an option constructor.
+ * through returnData to the caller's interface, and cancel only closes the dialog. Every opening
+ * starts from the last finished selection, or from the position or date the caller has set since
+ * then, so wheel movement that was cancelled is dropped. Only the picker that the constructor
+ * builds exists, so the time methods need a time constructor and showPickerView needs an option
+ * constructor.
  */
 package com.melvelio.monkey.customview.pickerview;
 
@@ -41,7 +43,18 @@
     private List<List<PickerBean>> secondList = new ArrayList<>();
 
 
+    /**
+     * The date the time picker opens on: the start date at first, then the last date that was
+     * finished or passed to showPickerDate.
+     */
     private Calendar selectDate;
+
+    /**
+     * The positions the option picker opens on: the default at first, then the last ones that were
+     * finished or passed to showPickerView. The second stays 0 for a one-column picker.
+     */
+    private int selectedFirst = 0;
+    private int selectedSecond = 0;
 
 
     /**
@@ -87,15 +100,19 @@
 
 
     /**
-     * 条件选择器初始化
-     */
-    private void initCustomOptionPicker(boolean defaultForLast) {//条件选择器初始化，自定义布局
-
-        // The listener gets indices into the list passed to setPicker and forwards them unchanged.
-        // It runs when the finish button calls returnData.
-        pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+     * Common part of the one-column and two-column option pickers: the listener, the custom layout
+     * with its buttons, and the background.
+     */
+    private OptionsPickerView.Builder createOptionsBuilder() {
+
+        // The listener gets indices into the lists passed to setPicker and forwards them unchanged.
+        // It runs when the finish button calls returnData. The positions are stored before the
+        // callback, so a position that the callback sets itself is not overwritten.
+        return new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedFirst = options1;
+                selectedSecond = option2;
                 //返回的分别是三个级别的选中位置
                 iOptionPicker.onOptionsSelect(options1, option2, options3);
             }
@@ -125,13 +142,20 @@
             }
         })
                 .setOutSideCancelable(false)
-                .setBackgroundId(0x4D000000)
-                .build();
+                .setBackgroundId(0x4D000000);
+    }
+
+    /**
+     * 条件选择器初始化
+     */
+    private void initCustomOptionPicker(boolean defaultForLast) {//条件选择器初始化，自定义布局
+
+        pvCustomOptions = createOptionsBuilder().build();
 
         pvCustomOptions.setPicker(pickItem);
-        // This runs after setPicker, so the items are loaded before a position is chosen.
+        // showPickerView moves the wheel to this position when it opens the dialog.
         if(defaultForLast){
-            pvCustomOptions.setSelectOptions(pickItem.size()-1);
+            selectedFirst = pickItem.size()-1;
         }
 
     }
@@ -153,6 +177,8 @@
             startDate.set(startDate.get(Calendar.YEAR) - 1, 0, 1);
             endDate.set(endDate.get(Calendar.YEAR), 11, 31);
         }
+        // Until a date is finished or set by the caller, every opening starts on startDate.
+        selectDate = startDate;
         // By default the range runs from now onward and the wheel opens on startDate. The type
         // array shows only the year, month and day columns. When hasLabel is true, the year, month
         // and day characters follow each column.
@@ -160,6 +186,9 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Stored before the callback, so a date that the callback sets itself is not
+                // overwritten.
+                selectDate = toCalendar(date);
                 iTimePicker.onTimeSelect(date);
             }
         })
@@ -205,30 +234,7 @@
 
         // Two-column form of the option picker. setLinkage ties the second column's contents to
         // the selection in the first.
-        pvCustomOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> iOptionPicker.onOptionsSelect(options1, option2, options3)).setLayoutRes(R.layout.dialog_custompicker, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView finishTv = (TextView) v.findViewById(R.id.finishTv);
-                TextView cancelTv = (TextView) v.findViewById(R.id.cancelTv);
-                finishTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.returnData();
-                        pvCustomOptions.dismiss();
-                    }
-                });
-
-                cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
-            }
-        }).setOutSideCancelable(false).setLinkage(true)
-                .setBackgroundId(0x4D000000)
-
-                .build();
+        pvCustomOptions = createOptionsBuilder().setLinkage(true).build();
 
 
         // firstList and secondList must line up by index, with one inner list for each first-level
@@ -244,15 +250,20 @@
      */
     public void showPickerView() {// 弹出条件选择器
 
-
+        // The wheels stay where the user left them when the dialog closes, even after cancel, so
+        // they are put back on the remembered positions before it opens.
+        pvCustomOptions.setSelectOptions(selectedFirst, selectedSecond);
         pvCustomOptions.show();
     }
 
     public void showPickerView(int position) {// 弹出条件选择器
 
-        // Sets only the first column. For example, position 2 opens on the third item.
-        pvCustomOptions.setSelectOptions(position);
-        pvCustomOptions.show();
+        // Chooses the first column. For example, position 2 opens on the third item. The second
+        // column goes back to its first item, because an index finished under another first-level
+        // item may not exist here.
+        selectedFirst = position;
+        selectedSecond = 0;
+        showPickerView();
     }
 
 
@@ -262,18 +273,29 @@
      * @param date 要选中的时间
      */
     public void showPickerDate(Date date) {
-        // The picker takes a Calendar, so the Date is converted first. This only moves the wheels,
-        // and showCustomTimeView is still needed to open the dialog.
+        // This moves the wheels and remembers the date for later openings. showCustomTimeView is
+        // still needed to open the dialog.
+        selectDate = toCalendar(date);
+        pvCustomTime.setDate(selectDate);
+    }
+
+    /**
+     * 显示时间选择器
+     */
+    public void showCustomTimeView() {
+        // Drops wheel movement left over from a cancelled opening.
+        pvCustomTime.setDate(selectDate);
+        pvCustomTime.show();
+    }
+
+    /**
+     * The picker takes a Calendar, while callers and the select listener deal in Date. Each call
+     * returns a new Calendar, so the start date given to the picker is never modified.
+     */
+    private Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        pvCustomTime.setDate(calendar);
-    }
-
-    /**
-     * 显示时间选择器
-     */
-    public void showCustomTimeView() {
-        pvCustomTime.show();
+        return calendar;
     }
 
 
